When the member page refreshes, a coin or point answer of an unexpected type passes as real data: the balance drops to 0, the points become null, and both are published as normal results. A routine task answer of the wrong type disappears without any signal. When a query does fail, "exception" does not say which of the three it was. Answers of the wrong type should be reported as failures with a useful message and leave the last good data alone, and callers should be able to ask which data failed. Null answers and genuine failure values should reach observers as they do now.

The three result handlers each decide for themselves what to do with a value they do not recognise, and none of them treats it as an error. The coin handler turns anything that is not an Integer into 0 and publishes it under "coinCount". The point handler turns anything of the wrong type into null and publishes that. The task handler skips the value, so routineTasks keeps its old content and the observer hears nothing.

The coin case is the most misleading, because 0 is a perfectly believable balance. Suppose coinCount holds 120 and the next answer arrives as a Long of 150. Today the instanceof check fails, coinCount becomes 0 and "coinCount" is published with 0. The member page writes getCoinCount() straight into its text view, so the member probably sees an empty wallet. With the new check, coinCount stays 120, "coinCount" is not published, and "exception" carries the message "Unexpected result for coinCount: expected Integer but got java.lang.Long".

The second weakness is in the rejection path. One exceptionHandler is shared by all three chains and forwards the raw value under "exception". Nothing in that handler knows which query it serves, so an observer that wants to mark only the points as unavailable has to guess from the failure value. The information exists where the chain is built and is simply not passed on.

For the wrong types I want one shared check instead of three separate branches. acceptResult takes the key, the value and the expected class, and either lets the handler continue or reports the mismatch. The assignments below it can then stay as they are: once the check has passed, the only value that still fails the instanceof test is null. That keeps the handlers short and gives all three the same rule and the same message format.

Null deserves care, because it is not clearly an error. A member with no points may well be answered with null, and the page already guards getPoint() against it. So null passes the check: coins still become 0, the point is still published as null, and a null task answer is still dropped without a notification. Only a non-null value of the wrong type changes its outcome. The task comment has to be narrowed accordingly, since a null is now the only thing that branch drops silently.

To say which query failed, I considered wrapping the failure value in an object that carries the key, or publishing a further key beside "exception". Wrapping would change what existing observers receive and could break a cast or an instanceof check on their side. A further key would send them a notification they never asked for. Remembering the failed keys and offering hasFailed leaves the notification itself alone: a rejected query still delivers its raw value under "exception", and only a caller that cares needs to ask.

A set fits better than a single last-failed field. The chains do not wait for each other, so two can fail close together, and a single field would lose the first. It also copes with a rejection whose value is null, which a stored failure object could not tell apart from no failure. The key is recorded before "exception" is published, so an observer that calls hasFailed while handling the notification already gets the right answer. An accepted answer removes the key before the handler publishes its data, so a recovered query stops counting as failed, while a failure elsewhere stays recorded.

Keeping the last good value has one consequence worth noting. If the same object is refreshed for a different member and the new answer has the wrong type, the earlier balance remains where it would have become 0. A rejected query already behaves that way, since the rejection handler touches no data field, so the two kinds of failure now agree, and hasFailed lets a caller hide the stale figure. I prefer that to inventing a zero that looks like an answer.

Two things still have to be checked outside this class. The set is a plain HashSet, which assumes the promise callbacks arrive on the same thread that reads the getters; the existing plain fields make the same assumption, so this is probably fine. Observers of "exception" will also now sometimes receive an IllegalStateException created here, so any handling that expects only one particular failure type should be confirmed to tolerate it.

Tests should pin the boundary for each key. From a balance of 120, a Long must leave 120 in place, publish only "exception" and make hasFailed("coinCount") true; an Integer of 150 afterwards must publish 150 and make it false again. A null must still give 0 for coins and a published null for the point. A String in place of the task list must now be reported. Finally, a rejected point query must forward the identical failure value and mark "point" without marking the other two.

@@ -3,7 +3,8 @@
  * through setValueFor: coinCount, point and routineTasks, plus exception for any failure. Each
  * query is wrapped by getDataPromise with the same observer and keys. The three chains are started
  * one after another without waiting on each other, so one failing does not stop the others. Each
- * result is also kept in a field for the getters.
+ * accepted result is also kept in a field for the getters. A result of the wrong type counts as a
+ * failure, and hasFailed tells which of the three keys failed.
  */
 package com.bl.function.user;
 
@@ -20,8 +21,10 @@
 import com.dorvenex.service.cloudstore.membertask.model.BLSTask;
 import com.dorvenex.service.cloudstore.wallet.model.BLSPoint;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * “我的”页面的数据：金币余额（1032）"coinCount"，积分（3100）"point"，
@@ -30,16 +33,20 @@
 public class CloudMemberVM extends BaseViewModelAdapter {
 
     /**
-     * Last coin balance received. It stays 0 until the first result, and a result that is not an
-     * Integer also sets it back to 0.
+     * Last coin balance received. It stays 0 until the first result, and a null result also sets
+     * it back to 0. A failure leaves it alone.
      */
     private int coinCount;
     /**
-     * Null before the first result and whenever the result is not a BLSPoint; that null is still
-     * published under "point".
+     * Null before the first result and whenever the result is null; that null is still published
+     * under "point". A failure leaves it alone.
      */
     private BLSPoint point;
     private List<BLSTask> routineTasks;
+    /**
+     * Keys whose latest answer was a failure.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
 
     public int getCoinCount() {
         return coinCount;
@@ -47,6 +54,14 @@
 
     public BLSPoint getPoint() {
         return point;
+    }
+
+    /**
+     * Whether the latest answer for "coinCount", "point" or "routineTasks" was a failure. It is
+     * already up to date when "exception" is published.
+     */
+    public boolean hasFailed(String key) {
+        return failedKeys.contains(key);
     }
 
     /**
@@ -63,25 +78,34 @@
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
+                        if (!acceptResult("coinCount", value, Integer.class)) {
+                            return null;
+                        }
                         coinCount = value instanceof Integer ? (Integer) value : 0;
                         setValueFor("coinCount", coinCount);
                         return null;
                     }
-                }).except(exceptionHandler);
+                }).except(exceptionHandlerFor("coinCount"));
         getDataPromise(CloudMemberContext.getInstance().queryMemberPoint(member), observer, keys)
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
+                        if (!acceptResult("point", value, BLSPoint.class)) {
+                            return null;
+                        }
                         point = value instanceof BLSPoint ? (BLSPoint) value : null;
                         setValueFor("point", point);
                         return null;
                     }
-                }).except(exceptionHandler);
+                }).except(exceptionHandlerFor("point"));
         getDataPromise(TaskContext.getInstance().queryTasks(member, TaskContext.TASK_TYPE_ROUTINE_TASK), observer, keys)
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // Unlike the other two handlers, a result that is not a List is dropped:
+                        if (!acceptResult("routineTasks", value, List.class)) {
+                            return null;
+                        }
+                        // Unlike the other two handlers, a null result is dropped:
                         // routineTasks keeps its previous value and nothing is published.
                         if (value instanceof List) {
                             routineTasks = (List<BLSTask>) value;
@@ -89,20 +113,38 @@
                         }
                         return null;
                     }
-                }).except(exceptionHandler);
+                }).except(exceptionHandlerFor("routineTasks"));
     }
 
     /**
-     * Shared by all three chains. It forwards the raw failure value, whatever its type, under
+     * Marks the key as failed and forwards the raw failure value, whatever its type, under
      * "exception".
      */
-    private final IBLPromiseResultHandler exceptionHandler = new IBLPromiseResultHandler() {
-        @Override
-        public Object onResult(Object value) {
-            setValueFor("exception", value);
-            return null;
+    private IBLPromiseResultHandler exceptionHandlerFor(final String key) {
+        return new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                failedKeys.add(key);
+                setValueFor("exception", value);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Returns true for a null result or one of the expected type. Any other result marks the key
+     * as failed and is reported under "exception".
+     */
+    private boolean acceptResult(String key, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            failedKeys.remove(key);
+            return true;
         }
-    };
+        failedKeys.add(key);
+        setValueFor("exception", new IllegalStateException("Unexpected result for " + key
+                + ": expected " + type.getSimpleName() + " but got " + value.getClass().getName()));
+        return false;
+    }
 
     @Override
     protected String[] parseData(@Nullable BLSRequest request, BLSBaseModel model) {
